The no-argument constructor of Product mixes the Realm proxy set-up with giving a new product its starting comment. How construction works is explained in the header comment and then again inside both constructors. Make each constructor short enough to read at a glance, and describe its behaviour once, beside the code concerned. Every product must still be built exactly as it is today.

The no-argument constructor does two unrelated things in one body. It checks whether the instance is a RealmObjectProxy and, if so, casts it and calls realm$injectObjectContext. It then sets the comment to an empty string through realmSet$comment. The two-argument constructor chains to it and writes post_product_id and product_portion. The code is correct, but the explanation is spread out: the header covers the empty comment, the chaining and the injection, and comments in the constructors say much the same again. Anyone changing construction has to keep both accounts in step.

I want the proxy check to sit in a small private method, injectProxyContext, with the ordering rule written on it. The no-argument constructor then becomes two statements: attach the context, set the starting comment. Each constructor gets a short Javadoc about what it leaves in the object, and the header goes back to describing the record and which fields have public setters.

The code suggests two other routes, and I reject both. Initialising comment at its field declaration would shorten the constructor, but it would bypass realmSet$comment, the accessor a proxy probably overrides, so a managed object could end up with a different default. Calling the new method from both constructors would look symmetrical, but the two-argument one already goes through this(), so a proxy built that way would have its context injected twice. One call, in the constructor at the end of the chain, is enough.

Results stay the same for a plain product. new Product(42, 1.5) today skips the injection because the instance is not a proxy, sets comment to "", then stores 42 and 1.5, with id at 0 and title null. With the check in its own method, the instanceof test is still false, nothing is injected, and the same values are stored in the same order. new Product() gives an empty comment, null title and zero for id, post_product_id and product_portion both before and after. For a proxy instance the injection still comes before the first realmSet$ call, and that is the one ordering that must not slip.

Both constructor signatures stay as they are, and so does the type, which matters because Meal holds a RealmList of products and ProductResponse has a Product field. The new method is private, so it adds nothing for callers to see and cannot be overridden by a proxy subclass. A unit test can pin down the plain cases: both constructors give a non-null empty comment, and the two-argument one keeps its reference and portion. The proxy path probably needs an instrumented test that creates a Product through a Realm and reads the comment back.

@@ -1,9 +1,7 @@
 /*
  * A Realm record for one product entry: its own int id, a post_product_id reference, a title, a
- * portion amount and a comment. The comment starts as an empty string rather than null. Public
- * setters exist only for comment and portion; id, title and post_product_id change only through
- * the realmSet$ accessors. The second constructor chains to the first, so both get proxy context
- * injection and the empty comment.
+ * portion amount and a comment. Public setters exist only for comment and portion; id, title and
+ * post_product_id change only through the realmSet$ accessors.
  */
 package fitness.online.app.model.pojo.realm.common.diet;
 
@@ -25,21 +23,33 @@
         private double product_portion;
         private String comment;
 
+        /**
+         * Starts comment as an empty string, so getComment returns "" rather than null on a new
+         * product. A plain product keeps id at 0 and title at null.
+         */
         public Product() {
+                injectProxyContext();
+                realmSet$comment("");
+        }
+
+        /**
+         * Sets the reference and the portion; everything else is as the no-argument constructor
+         * leaves it.
+         */
+        public Product(int post_product_id, double product_portion) {
+                this();
+                realmSet$post_product_id(post_product_id);
+                realmSet$product_portion(product_portion);
+        }
+
+        /**
+         * Injects the Realm context if this instance is a proxy, and does nothing otherwise. It
+         * has to run before the first realmSet$ call of a constructor.
+         */
+        private void injectProxyContext() {
                 if (this instanceof RealmObjectProxy) {
                         ((RealmObjectProxy) this).realm$injectObjectContext();
                 }
-                // Starts comment as an empty string, so getComment returns "" rather than null on
-                // a new product.
-                realmSet$comment("");
-        }
-
-        public Product(int post_product_id, double product_portion) {
-                // Chaining to this() injects the proxy context and the empty comment before the
-                // two values are set. id then stays 0 and title stays null.
-                this();
-                realmSet$post_product_id(post_product_id);
-                realmSet$product_portion(product_portion);
         }
 
         public String getComment() {
